The face kind and the text placement of a watch face setup are stored as bare ints whose meaning stands only in trailing comments. Anyone who fills in or reads a setup has to copy numbers such as 4 for a photo face or 2 for bottom, and a mistyped placement goes unnoticed. Callers should be able to refer to every documented kind, row and column by name. They should also be able to read or set the row and column together, and to tell when a stored pair is not a known placement. Existing values, defaults, helper results and serialized data must stay as they are.

The setup carries three coded ints that matter here. clockType says what kind of face it is, with 1, 2, 3, 4 and 6 explained in a trailing comment. textPosition and textHorizontalPosition say where the text goes, as 0, 1 or 2 each, again explained only in comments. The kind at least has helpers such as isPhotoFace and isColorFace that turn the number into an answer. The two placement fields sit there as plain public ints with a comment.

That has a cost in two directions. Inside the class the same literals appear in the helpers and once more in isFileReady, so the meaning of 3 is spelled out in several spots that only a careful reader connects. Outside it, the helpers answer questions but do not help anyone who writes a value: a caller that builds a photo face has to know that the number is 4. The cloud dial utility copies clockType from another item, which is harmless, but any code that picks a kind itself has only the comment to go by.

Placement is worse off, because the two fields use the same digits for different things. 2 means bottom in one and right in the other, and 0 means top in one and left in the other. Swapping them compiles, runs and gives a perfectly legal setup with the text in the wrong corner. Nothing on the bean says whether a pair makes sense either, so a textPosition of 3 is stored as readily as a 1.

I therefore want names for all the documented codes, and one value that stands for row and column together. The names go into three small holders, FaceType, TextRow and TextColumn. The pair becomes an enum, TextPlacement, with nine constants from TOP_LEFT to BOTTOM_RIGHT, which can be read from a bean with of and written to one with applyTo.

The obvious alternative is to change the fields themselves to enums. That reads best, but it breaks every caller that assigns an int, including the line that sets clockType from a cloud item, and it changes what is serialized. The fields have to stay public ints with the same names. For the holders I also prefer int constants over enums, because an int constant can be assigned straight to the field, compared with it and used as a case label.

The next question is where the names live. The class is Serializable and declares no serialVersionUID, so the runtime computes a default one from the class's fields and its non-private methods, among other things. A public constant or a public method added directly to ClockDialBean would change that number, and an instance written by an earlier build could then fail to load. Whether such instances are kept anywhere still has to be checked, but I do not need the answer if I stay out of the way. Nested types are not part of that computation, so the constants and the placement logic go there, and the class comment says why.

Declaring a serialVersionUID now would be the other way out. It only keeps old data readable if it equals the value computed today, and picking a round number would cause the very break I want to avoid. I leave that alone.

With the names in place, the helpers compare against them. isPhotoFace tests clockType against FaceType.PHOTO, which is 4, and the cloud, insert, colour and built-in cloud checks follow the same pattern with 3, 1, 2 and 6. isFileReady returns true early for anything other than FaceType.CLOUD, which is the same 3 it tests today, and the empty-path check after it does not move. These are compile-time constants, so no result can shift. The trailing comment on clockType now points to the holder, where each kind keeps its short description.

The field defaults get the same treatment. textPosition starts as TextRow.BOTTOM and textHorizontalPosition as TextColumn.LEFT, which are the present 2 and 0. A fresh bean today says 2 and 0 and leaves the reader to look up each comment; afterwards it holds the same two numbers, and TextPlacement.of on it gives BOTTOM_LEFT.

A second example shows the gain for writers. To put the text at the top right today, a caller sets textPosition to 0 and textHorizontalPosition to 2, and if the two are swapped the text ends up at bottom left without complaint. With the new enum, TextPlacement.TOP_RIGHT.applyTo(bean) writes 0 and 2 to the right fields in one call, and the swap cannot happen at the call site.

Unknown codes need a decision. If textPosition is 3 and textHorizontalPosition is 1, of could fall back to the default corner, throw, or say that it does not know. A fallback would make a bad value look like a deliberate bottom-left placement. An exception would turn an odd stored number into a crash in code that merely wants to draw a preview. I return null, and the comment on the method says so. Callers that want a default can choose one themselves, and the bean's own numbers are not altered by reading them.

clockType needs no such treatment. It has no initializer, so a new bean holds 0, which matches none of the five names, and each single-kind helper that compares against one of them answers false, as it does now. I do not invent a name for 0, since the comment documents no such kind. I also keep applyTo narrow: it touches the two placement ints and leaves colour, font and everything else alone.

Existing callers need no change. Code that assigns the int fields directly, checks isPhotoFace or reads code and index compiles and behaves as before, and the setters keep their signatures. Moving individual callers over to the names can follow at its own pace, and mixing both styles is safe because the stored numbers are identical. The one thing to watch is that some device families may read textPosition by a scheme of their own; that is worth checking before their code adopts the enum, and until then nothing changes for them.

A test should pin the numeric value of every constant, because those numbers are what setups already contain. It should apply each of the nine placements to a bean and read the same one back, check that a new bean reads as BOTTOM_LEFT, and check that 3 and 1, or a negative code in either field, read as null. For the kinds, running the single-kind helpers over 0 to 6 shows that each one accepts exactly its own number. Comparing the default serial id from ObjectStreamClass with the value the present class yields, under the same compiler, would confirm that the nested types leave it untouched.

@@ -3,7 +3,8 @@
  * text color, font and placement, and the source for each kind, which is a file path, a cloud item
  * or an edited image. The is…Face helpers decode clockType. isFileReady checks whether a cloud
  * face's file is present on disk before use, and isSame compares two setups by sub style or by
- * type and style.
+ * type and style. FaceType, TextRow and TextColumn name the int codes, and TextPlacement reads and
+ * writes the two text placement codes as one value.
  */
 package com.transsion.devices.bo.set;
 
@@ -19,11 +20,51 @@
 /**
  * Serializable, so every non-transient field type must be serializable too; this includes
  * DialCloudBean and ImageParamBean. preview is a Bitmap and is transient, so it is not serialized.
+ * No serialVersionUID is declared, so the default one is computed from the fields and non-private
+ * methods of this class. The names for the int codes sit in nested types, which do not affect it.
  */
 public class ClockDialBean implements Serializable {
+    /**
+     * Codes held by clockType.
+     */
+    public static final class FaceType {
+        public static final int INSERT = 1;//主题icon
+        public static final int COLOR = 2;//纯色
+        public static final int CLOUD = 3;//云表盘
+        public static final int PHOTO = 4;//照片
+        public static final int INSERT_CLOUD = 6;//内置云表盘
+
+        private FaceType() {
+        }
+    }
+
+    /**
+     * Codes held by textPosition.
+     */
+    public static final class TextRow {
+        public static final int TOP = 0;
+        public static final int MIDDLE = 1;
+        public static final int BOTTOM = 2;
+
+        private TextRow() {
+        }
+    }
+
+    /**
+     * Codes held by textHorizontalPosition.
+     */
+    public static final class TextColumn {
+        public static final int LEFT = 0;
+        public static final int CENTER = 1;
+        public static final int RIGHT = 2;
+
+        private TextColumn() {
+        }
+    }
+
     @Deprecated
     public DialStyle dialStyle = DialStyle.DialPeaceNull;
-    public int clockType;//4为照片 2为纯色 1为主题icon 3为云表盘 6为内置云表盘
+    public int clockType;//取值见 FaceType
 
     public String subStyle;//二级分类标记，主要是照片和云表盘
     public boolean isDateOpen;//是否  显示 日期
@@ -36,8 +77,8 @@
     public int colorIndex = 0;// 表盘颜色文字 主题颜色 下标值
     public String colorRes = "#ffffff";// 表盘颜色文字 主题颜色值
     public int textIndex = 0;//  表盘颜色文字 字体 下标值
-    public int textPosition = 2;//0 top, 1 middle,2 bottom
-    public int textHorizontalPosition = 0;// 0 left  1 center  2 right
+    public int textPosition = TextRow.BOTTOM;//取值见 TextRow
+    public int textHorizontalPosition = TextColumn.LEFT;//取值见 TextColumn
     public int textColorPosition = 0;// 字体颜色代号
     public String filePath="";//对应的文件路径
     public DialCloudBean clockCloudItem;//每个云表盘对象
@@ -55,19 +96,19 @@
      * The type checks all read clockType only; dialStyle and subStyle play no part in them.
      */
     public boolean isCloudFace(){
-        return clockType==3;
+        return clockType==FaceType.CLOUD;
     }
 
     public boolean isPhotoFace(){
-        return clockType==4;
+        return clockType==FaceType.PHOTO;
     }
 
     public boolean isInsertFace(){
-        return clockType==1;
+        return clockType==FaceType.INSERT;
     }
 
     public boolean isColorFace(){
-        return clockType==2;
+        return clockType==FaceType.COLOR;
     }
 
     /**
@@ -79,7 +120,7 @@
     }
 
     public boolean isInsertCloudFace(){
-        return clockType == 6;
+        return clockType == FaceType.INSERT_CLOUD;
     }
 
     /**
@@ -87,7 +128,7 @@
      * reported ready at once.
      */
     public boolean isFileReady(){
-        if (clockType != 3) return true;
+        if (clockType != FaceType.CLOUD) return true;
         if (TextUtils.isEmpty(filePath)) return false;
 
         // At this point clockType is 3, so isCloudFace() holds, and the result rests on whether
@@ -164,4 +205,50 @@
     public void setSubStyle(String v) {
         this.subStyle = v;
     }
+
+    /**
+     * Row and column of the text taken as one value. Each constant stands for one pair of
+     * textPosition and textHorizontalPosition.
+     */
+    public enum TextPlacement {
+        TOP_LEFT(TextRow.TOP, TextColumn.LEFT),
+        TOP_CENTER(TextRow.TOP, TextColumn.CENTER),
+        TOP_RIGHT(TextRow.TOP, TextColumn.RIGHT),
+        MIDDLE_LEFT(TextRow.MIDDLE, TextColumn.LEFT),
+        MIDDLE_CENTER(TextRow.MIDDLE, TextColumn.CENTER),
+        MIDDLE_RIGHT(TextRow.MIDDLE, TextColumn.RIGHT),
+        BOTTOM_LEFT(TextRow.BOTTOM, TextColumn.LEFT),
+        BOTTOM_CENTER(TextRow.BOTTOM, TextColumn.CENTER),
+        BOTTOM_RIGHT(TextRow.BOTTOM, TextColumn.RIGHT);
+
+        public final int row;
+        public final int column;
+
+        TextPlacement(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        /**
+         * Reads the placement of a face. Gives null when either code is unknown, for example
+         * textPosition 3, so that a bad code is not taken for a real place.
+         */
+        public static TextPlacement of(ClockDialBean bean) {
+            for (TextPlacement placement : values()) {
+                if (placement.row == bean.textPosition
+                        && placement.column == bean.textHorizontalPosition) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes both placement codes to the face and leaves its other fields alone.
+         */
+        public void applyTo(ClockDialBean bean) {
+            bean.textPosition = row;
+            bean.textHorizontalPosition = column;
+        }
+    }
 }
